When a route has to be redrawn, updateHolder hand-copies every field of the new RoutePrimitiveHolder into the old one, far from where those fields are declared. Make the redraw branch simpler and keep that field list beside the declaration, so a future primitive is hard to miss. Behaviour must not change.

When a route needs a full redraw, updateHolder clears the old primitives with removeHolder, builds a second holder with createHolder, and then runs seven assignments from drawn to primitiveHolder: the route, two polylines and four markers. Those assignments repeat the property list of RoutePrimitiveHolder in a method whose real concern is deciding when to redraw. If somebody adds another primitive to the class, the compiler does not complain when the matching assignment is forgotten here. The existing holder would then keep a reference to a primitive that had already been cleared, while the new one stayed on the map with no holder pointing to it.

I want the holder itself to take over the contents of another holder, through a replaceWith member in the class body right under the constructor properties. updateHolder then only says what happens: clear, draw, replace. Returning the new holder instead would be shorter, but the comment above removeHolder says that anyone holding this holder must see the new drawing, so the instance has to survive. The data class's own copy does not help either, because it produces another instance. The properties stay var, since replaceWith still assigns them.

Take a holder h with route r1 and background polyline b1, and an update for which createHolder returns r2 and b2. Under the present lines h.route becomes r2 and h.backgroundPolyline becomes b2, and the other five properties follow in the same way. Under the new lines replaceWith makes the same seven assignments in the same order, and h is still the same object. The sequence around them also holds: removeHolder runs first, and createHolder is evaluated as the argument before replaceWith starts. If createHolder throws, h therefore keeps its old references, exactly as it does now.

Nothing changes for the two view holders that construct RoutePrimitiveRenderer, because they only pass a context. A test should redraw a route through updateHolder and check that the holder is the same instance, that all seven properties refer to the newly created objects, and that the old primitives were cleared before the new ones were created. Checking every property matters most, because the new member still lists them by hand; the gain is that the list now sits directly below the declarations it has to match.

@@ -129,14 +129,7 @@
         // Old primitives are cleared before new ones are built. The fields are then copied across
         // so that anyone holding this holder sees the new drawing.
         removeHolder(primitiveHolder)
-        val drawn = createHolder(mapObject)
-        primitiveHolder.route = drawn.route
-        primitiveHolder.backgroundPolyline = drawn.backgroundPolyline
-        primitiveHolder.foregroundPolyline = drawn.foregroundPolyline
-        primitiveHolder.startMarker = drawn.startMarker
-        primitiveHolder.finishMarker = drawn.finishMarker
-        primitiveHolder.startFlagMarker = drawn.startFlagMarker
-        primitiveHolder.finishFlagMarker = drawn.finishFlagMarker
+        primitiveHolder.replaceWith(createHolder(mapObject))
     }
 
     /**
@@ -151,7 +144,19 @@
         var finishMarker: Marker,
         var startFlagMarker: Marker,
         var finishFlagMarker: Marker
-    ) : MapPrimitiveManager.PrimitiveHolder
+    ) : MapPrimitiveManager.PrimitiveHolder {
+
+        // Must cover every property above, or a redraw leaves a cleared primitive in the holder.
+        fun replaceWith(drawn: RoutePrimitiveHolder) {
+            route = drawn.route
+            backgroundPolyline = drawn.backgroundPolyline
+            foregroundPolyline = drawn.foregroundPolyline
+            startMarker = drawn.startMarker
+            finishMarker = drawn.finishMarker
+            startFlagMarker = drawn.startFlagMarker
+            finishFlagMarker = drawn.finishFlagMarker
+        }
+    }
 
     companion object {
         private val centerAnchor = PointF(0.5f, 0.5f)
